The payment history list crashes or shows wrong times when a transaction's `add_date` is not a clean, positive number of seconds. A missing, blank or non-numeric value throws straight out of `getView`. A formatting failure quietly reuses the previous row's time or month. A month name shorter than three characters, as in some locales, throws. A transaction stamped slightly ahead of the device clock shows an empty time.

Each row should instead render safely. Unusable dates should leave the time empty, and future times should show the row's formatted date. A single bad record from the server must not take down the whole history screen.

Today `getView` reads `add_date` with `Long.parseLong` and multiplies it by `SECOND_MILLIS`, and its own comment admits that a non-numeric value throws `NumberFormatException` out of the method. A null value from a map without the key fails the same way, and so does an empty string. Because this happens during list layout, one malformed record from the server is enough to kill the history screen in all three places that build this adapter: the payment history activity, the search activity and the search fragment.

The formatting steps after the parse have their own weaknesses. `notify_time`, `timein24`, `month` and `date_time` are static fields shared by every row. When `getTime24hr` or `getMonth` throws `ParseException`, the catch only prints the stack trace, and the field keeps whatever the previous row left there. The row then shows another transaction's month or clock time with no sign anything went wrong. `getMonth` also calls `substring(0, 3)` on the full month name in the default locale. In some locales, for example Chinese, months like January are written with two characters, so that call throws `StringIndexOutOfBoundsException`. Only `ParseException` is caught, so this also escapes `getView`.

The last gap is in how `getTimeAgo`'s result is used. It returns null for a time after `System.currentTimeMillis()` or for a non-positive time, and `setText(null)` then shows an empty field. A server clock a few seconds or minutes ahead of the phone is ordinary, so a freshly made payment can appear with no time at all.

I want every case to be decided in one place before any formatting runs. I'll add a small private parser for `add_date`. It returns the seconds when the text, trimmed, is a positive long small enough that multiplying by `SECOND_MILLIS` cannot overflow. Otherwise it returns -1, which covers null, blank, non-numeric, zero, negative and anything above `Long.MAX_VALUE / SECOND_MILLIS`. `getView` checks for that, sets the time view to an empty string and returns the row, with remark, receiver, address and amount already filled. An empty time matches what the screen already shows when `getTimeAgo` returns null, so it introduces no new text for users. The parsed seconds are then reused for both the millisecond timestamp and the `getTimeAgo` call, instead of parsing the same string twice.

I considered wrapping the whole date section in a broad try/catch. That would hide the exceptions, but it would still leave stale static values behind and give no clear rule for what the row shows. Validating up front and clearing `timein24` and `month` before their try blocks is narrower. A failed parse now leaves those fields null. When building `date_time`, I check for null values, or for `date.split("/")` giving fewer than three parts, as it does for the "xx" fallback of `getDate`. In that case `date_time` falls back to the plain `date` and `notify_time` text rather than indexing into a short array or printing "null". The normal branch keeps the trims and the exact "month day, year at HH:mm" layout.

For `getMonth` I keep at most three characters, using `Math.min(3, length)`. English names still give "Jan" and "Nov" as before, and a two-character name is kept whole instead of crashing. The comment above it needs to say "up to" three letters.

For future times I leave `getTimeAgo` itself alone. It is public and static, and its null contract may be relied on elsewhere. In `getView` I treat a null result as "no relative text" and show the row's `date_time`, which was just computed for this row, so the static-field ordering rule in the class comment still holds. The comment inside `getTimeAgo` about `setText(null)` showing empty text becomes false and has to say that `getView` shows `date_time` instead. The comment above the parse that promises a `NumberFormatException` must also change.

Take an example of "1700000000" in a UTC time zone with an English default locale. Under both the present and the new lines, this gives `date` "November/14/2023", `month` "Nov", `timein24` "22:13" and `date_time` "Nov 14, 2023 at 22:13". That string is displayed because the entry is more than two days old, so the ordinary path is unchanged. For "abc", or a map lacking `add_date`, the present lines throw out of `getView`, while the new lines render the row with an empty time. For a value one hour ahead of the phone's clock, the present lines show an empty time, and the new lines show that row's `date_time`.

One behaviour does widen: a value with surrounding spaces such as " 1700000000" used to throw and is now accepted, because the parser trims. That is in the spirit of the rest of `getView`, which already trims remark and store name. Values of 10^12 or more still reach `getTimeAgo` unchanged and are still treated there as milliseconds, exactly as now.

A test should feed the adapter maps with `add_date` set to null, "", "abc", "0", "-5" and "9223372036854775807". It should assert that `getView` returns a row whose time text is empty. A future timestamp should yield `date_time`, not empty text. Under a Chinese default locale, a January date should format without throwing. An ordinary past timestamp should still produce the same relative strings as before.

@@ -138,11 +138,18 @@
         }
 
         // add_date is in seconds. For example, 1700000000 becomes 1,700,000,000,000 ms. A
-        // non-numeric value throws NumberFormatException out of getView.
-        long timestamp = Long.parseLong(arrayList.get(position).get("add_date")) * SECOND_MILLIS;
+        // missing, blank, non-numeric, non-positive or overflowing value leaves the time empty.
+        long addDateSeconds = parseAddDate(arrayList.get(position).get("add_date"));
+        if (addDateSeconds <= 0) {
+            holder.tvtime.setText("");
+            return rowView;
+        }
+        long timestamp = addDateSeconds * SECOND_MILLIS;
 
         notify_time = getTime(timestamp);
 
+        // Cleared first so a failed parse does not reuse the previous row's values.
+        timein24 = null;
         try {
             timein24 = getTime24hr(notify_time);
         } catch (ParseException e) {
@@ -151,6 +158,7 @@
 
         date = getDate(timestamp);
 
+        month = null;
         try {
             month = getMonth(date);
         } catch (ParseException e) {
@@ -161,15 +169,41 @@
         // date_time combines the first three letters of the month, the day, the year and the HH:mm
         // time.
         String date_run[] = date.split("/");
-        date_run[0] = date_run[0].trim();
-        date_run[1] = date_run[1].trim();
-        date_run[2] = date_run[2].trim();
-        date_time = month + " " + date_run[1] + ", " + date_run[2] + " at " + timein24;
+        if (month == null || timein24 == null || date_run.length < 3) {
+            // Formatting failed, so fall back to the plain date and 12-hour time text.
+            date_time = date + " " + notify_time;
+        } else {
+            date_run[0] = date_run[0].trim();
+            date_run[1] = date_run[1].trim();
+            date_run[2] = date_run[2].trim();
+            date_time = month + " " + date_run[1] + ", " + date_run[2] + " at " + timein24;
+        }
 
         // date_time of this row is used by getTimeAgo for older entries
-        holder.tvtime.setText(getTimeAgo(Long.parseLong(arrayList.get(position).get("add_date"))));
+        String timeAgo = getTimeAgo(addDateSeconds);
+        if (timeAgo == null) {
+            // A time ahead of the device clock has no relative text, so the date is shown.
+            timeAgo = date_time;
+        }
+        holder.tvtime.setText(timeAgo);
 
         return rowView;
+    }
+    // Parse add_date in seconds, returning -1 when it cannot be used as a timestamp
+    private long parseAddDate(String addDate) {
+        if (addDate == null || addDate.trim().equals("")) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addDate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / SECOND_MILLIS) {
+            return -1;
+        }
+        return seconds;
     }
     // Get Time in 12hrs
     private String getTime(long timeStamp) {
@@ -207,12 +241,14 @@
     // Get Month Name
     private static String getMonth(String date) throws android.net.ParseException, ParseException {
 
-        // Parses the English date back and keeps the first three letters of the month name
+        // Parses the English date back and keeps up to the first three letters of the month name
         // formatted in the default locale.
         Date d = new SimpleDateFormat("MMMM/dd/yyyy", Locale.ENGLISH).parse(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
-        String month_name = new SimpleDateFormat("MMMM").format(cal.getTime()).substring(0, 3);
+        String full_month = new SimpleDateFormat("MMMM").format(cal.getTime());
+        // Some locales have month names shorter than three characters.
+        String month_name = full_month.substring(0, Math.min(3, full_month.length()));
         return month_name;
     }
 
@@ -226,7 +262,7 @@
         }
 
         long now = System.currentTimeMillis();
-        // A future or non-positive time returns null, and setText(null) shows empty text.
+        // A future or non-positive time returns null, and getView then shows date_time instead.
         if (time > now || time <= 0) {
             return null;
         }
